On the question list, scrolling near the bottom keeps requesting pages even when the footer already says the list is finished or asks the user to tap for more. A page that fails can therefore be requested again on every small scroll. Scrolling should respect what the footer says, and tapping the footer while a page is loading should not start another request.

The scroll callback decides whether to page using three things: the isLoading flag, whether there are more items than headers and footers, and whether fewer than 5 items remain below the visible ones. It never looks at footerState, although that field picks what the footer tells the user. Once a request ends and isLoading drops back to false, the next scroll event near the bottom passes all three checks again. If the footer is asking for a tap, which is probably how the view model reports a failed page, the app ignores its own prompt and retries by itself. At the end of the list it keeps asking for a page that the footer says does not exist.

Take totalItemCount 21, firstVisibleItem 10 and visibleItemCount 8, with nothing loading and a single footer. Three items remain, so the present condition lets getQuestionList run whatever the footer mode is. With the new check, footerState 3 stops there and sends nothing, and so does footerState 2. With footerState 1 the same numbers still request a page, so ordinary endless scrolling carries on.

The tap has the opposite gap. The click listener calls getQuestionList without consulting isLoading, while the scroll path does consult it. Two quick taps can therefore ask for the same page twice, unless the view model guards against that itself, which I would not rely on. I make the listener return early while isLoading is true, so a tap is dropped under the same flag that scrolling already honours. This assumes getQuestionList raises the flag promptly, which is worth confirming.

I considered a delay or a retry counter in the scroll callback, but footerState already carries the answer, and a second record of failure could drift away from what the footer displays. I also considered switching the footer to its loading look directly on a tap. That is risky: if the view model publishes 3 again after a second failure without having changed the value in between, an observable int probably stays silent and the footer would be stuck loading. Leaving the mode to the view model avoids that. Any footerState other than 2 or 3 keeps scrolling free to load, so an unset value before the first response does not block anything.

What still has to be checked is that the view model moves footerState away from 3 once a retry succeeds; otherwise every further page would need a tap, though the footer would at least be saying so. The class comment describes both ways of paging, so it needs the new conditions too. Tests should pin down that a scroll near the end requests nothing in modes 2 and 3 and one page in mode 1, and that a tap requests a page only when isLoading is false. An existing test already launches this activity through Robolectric, and nothing about launching it changes.

@@ -4,7 +4,8 @@
  * data from disk and then requests the first page. The view model drives the UI only through
  * observable fields: a new adapter gets the footer and is attached, footerState picks the footer
  * mode, the end of refreshing stops the pull indicator, and finish closes the activity. More pages
- * are requested by scrolling near the end and by the footer click. The no-network layout instead
+ * are requested by scrolling near the end, unless the footer is in its end or tap mode, and by the
+ * footer click, unless a page is already loading. The no-network layout instead
  * refreshes the whole list.
  */
 package com.zenvetia.bbs.ask;
@@ -65,6 +66,10 @@
                     if (AskListActivity.this.viewModel.isLoading.get() || totalItemCount <= adapter2.getHeaderCount() + adapter2.getFooterCount() || totalItemCount - firstVisibleItem - visibleItemCount >= 5) {
                         return;
                     }
+                    // a finished list or a footer waiting for a tap is not paged by scrolling
+                    if (!AskListActivity.this.footerAllowsScrollLoad()) {
+                        return;
+                    }
                     AskListActivity.this.viewModel.getQuestionList();
                 }
             }
@@ -193,12 +198,24 @@
         this.viewModel.getQuestionList();
     }
 
+    // Footer mode 2 says the list is complete and mode 3 leaves the next request to a tap, so
+    // scrolling requests nothing in either. Any other value leaves scrolling free to load.
+    private boolean footerAllowsScrollLoad() {
+        switch (this.viewModel.footerState.get()) {
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void showFooterClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7247, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The click listener is built once and kept, so repeated click states reuse it. Each click
-        // requests another page.
+        // The click listener is built once and kept, so repeated click states reuse it. A click
+        // requests another page unless one is already loading.
         if (this.footerClickListener == null) {
             this.footerClickListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -208,6 +225,10 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7254, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Repeated taps must not ask for the same page again.
+                    if (AskListActivity.this.viewModel.isLoading.get()) {
+                        return;
+                    }
                     AskListActivity.this.viewModel.getQuestionList();
                 }
             };
